Converted values below 0.1 lose digits as they shrink, and very small ones show as plain 0 even though the input is not zero. Such results should keep six significant digits, so that converting a small amount into a large unit gives a usable answer. Results of 0.1 and above should look as they do now.

Each bind computes newArea and, unless the input is zero, prints it through a DecimalFormat with the pattern "0.######". That pattern limits the digits after the point, not the digits that carry meaning. Every leading zero after the point uses up one of the six places, so the smaller the result, the less of it survives. A result of 0.0000123456 prints as "0.000012", and 0.000000000001 prints as "0", which reads as if there were nothing to convert. The screen that uses this adapter sets the value from parsed user text, so a small number converted into a much larger unit probably reaches this range easily.

I want the fraction limit to follow the size of the result. The decimal exponent, taken as the floor of log10 of the absolute value, says where the first significant digit sits, and five minus that exponent is the number of places needed for six significant digits. For 0.0000123456 the exponent is -5, the limit becomes 10, and the full value prints. For 0.000000000001 it prints "0.000000000001". At 0.1 the formula gives exactly six, so the larger of six and the computed limit joins the present behaviour without a jump. 2.5 and 0.123457 print as before, while 0.0123456789 goes from "0.012346" to "0.0123457".

Switching small results to scientific notation would be shorter on screen, but it is harder to read in a list of everyday units. Simply adding more # signs to the pattern would move the cut-off rather than remove it, and would lengthen ordinary results too. Adjusting the same DecimalFormat also keeps its decimal separator, its rounding and the dropping of trailing zeros.

A result of exactly zero has no logarithm, so it has to skip the adjustment, and the separate check for a zero input stays in place below. The absolute value is needed so that negative results are treated the same way. Tests should pin down one value on each side of 0.1, a very small one, a negative one and zero. The width of the row with long fractions still has to be checked on a device.

@@ -32,6 +32,11 @@
     private int type;
     private final int CONVERSION_TYPE_AREA = 1;
     private final int CONVERSION_TYPE_LENGTH = 2;
+    /**
+     * Fraction digits shown for results of 0.1 and more, and significant digits shown for
+     * smaller ones.
+     */
+    private final int RESULT_DIGITS = 6;
 
     public UnitConversionAdapter(AbsListView view,
                                  Collection<Map<String, String>> mDatas, int itemLayoutId) {
@@ -89,9 +94,16 @@
             newArea = UnitConversionUtils.areaConversion(area, fromType, Integer.parseInt(item.get("type")));
         else if (type == CONVERSION_TYPE_LENGTH)
             newArea = UnitConversionUtils.lengthConversion(area, fromType, Integer.parseInt(item.get("type")));
-        // Shows up to six fraction digits with trailing zeros dropped: 2.5 prints "2.5" and
-        // 0.1234567 prints "0.123457".
+        // Results of 0.1 and more show up to six fraction digits with trailing zeros dropped:
+        // 2.5 prints "2.5" and 0.1234567 prints "0.123457".
         DecimalFormat df = new DecimalFormat("0.######");
+        // Smaller results would lose most or all of their digits that way, so the limit grows
+        // with the zeros after the point to keep six significant digits: 0.0000123456 prints
+        // in full. Zero has no logarithm and needs no extra digits.
+        if (newArea != 0) {
+            int exponent = (int) Math.floor(Math.log10(Math.abs(newArea)));
+            df.setMaximumFractionDigits(Math.max(RESULT_DIGITS, RESULT_DIGITS - 1 - exponent));
+        }
         // A zero input is shown as a plain whole number rather than through the fractional
         // pattern.
         if (area == 0) {
